When a tab list arrives with one of its entries already marked as selected, the left tab adapter paints that entry but still counts from wherever it stood before. The next move then leaves two tabs looking selected. Loading a list should start from its first marked tab, unmark any further ones, and fall back to the first position when none is marked.

The adapter keeps its selection in two forms: the number in selectedPosition and the selected flag on each entity. The class comment says the two mirror each other, and that a move clears the old flag and sets the new one. setData breaks that agreement. It stores the list and calls notifyDataSetChanged, but never looks at the flags the entities bring with them, so the number stays at whatever the previous list, or the field's initial value, left behind.

Take a fresh adapter, probably tracking 0, that receives three tabs flagged false, false, true. Under the present lines the tracked position stays 0 while the third tab is the flagged one. Moving to index 1 clears the flag on index 0, which was not set, and sets it on index 1, so indexes 1 and 2 both end up flagged. With the new lines the tracked position becomes 2 as the list is loaded, and the same move clears index 2 and leaves only index 1 flagged. A click on a tab the adapter wrongly believes is current is probably ignored too, which would be the other visible symptom; that still has to be checked in the click handler. A second case is a shorter list: if the adapter tracks 4 and gets two unflagged tabs, it keeps 4 today, an index outside the list, and the next attempt to clear the old flag would fail. The new lines give 0.

I considered leaving this to callers, who can follow setData with setSelectedPosition. PlayerActivity does that already, but MenuEpisodeListView passes in the bean's tab entities, and making every owner search for the flagged entry repeats knowledge that belongs here. That call also clears the flag at the stale position first, so it inherits the very problem. Reading the flags at load time needs no new method for callers to learn, and PlayerActivity still ends on the position it asks for, because its own call comes afterwards.

There are a few edges. A null list must stay acceptable, so the search skips it and yields 0. If several entities are flagged, the first wins and the others are cleared; otherwise the class could not keep its promise of a single selection. This writes to the caller's entities, but the class comment already describes moves that do the same. If nothing is flagged I fall back to 0 without setting a flag, so no tab starts to look selected that the data did not mark. The position has to be settled before notifyDataSetChanged, so that anything reacting to the refresh finds number and flags in step.

A test should pin down the tracked position after setData for a list flagged in the middle, one with two flags, one with none loaded after a longer list, and null. It should also check that a move following the first case leaves exactly one flag set. The class comment gains a sentence, since the starting position now comes from the data.

@@ -1,6 +1,7 @@
 /*
  * Shows left-side tabs as TabItemView rows, with one tracked selection held in selectedPosition
- * and mirrored in each entity's selected flag. Clicks and setSelectedPosition move the selection
+ * and mirrored in each entity's selected flag. setData takes the starting position from the flags
+ * that the new list already carries. Clicks and setSelectedPosition move the selection
  * by clearing the old flag, setting the new one and requesting payload rebinds that repaint only
  * the selected look. Clicks and gained focus post an EventPlayMessage on the default EventBus with
  * this adapter's TAG, the value 1, and the tab's id, type and index. Focus changes, gained or
@@ -146,10 +147,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the tabs and starts from the first one already flagged as selected, or from index 0
+	 * when none is. Flags on any further tabs are cleared, so that only one selection remains.
+	 */
 	public void setData(List<SssLeftTabEntity> items) {
 		this.items = items;
+		selectedPosition = adoptSelectedFlag(items);
 		notifyDataSetChanged();
 	}
+
+	private int adoptSelectedFlag(List<SssLeftTabEntity> items) {
+		int flaggedIndex = -1;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				SssLeftTabEntity item = items.get(i);
+				if (!item.isSelected()) {
+					continue;
+				}
+				if (flaggedIndex == -1) {
+					flaggedIndex = i;
+				} else {
+					item.setSelected(false);
+				}
+			}
+		}
+		// Without a flagged tab the position falls back to 0, but no flag is set, so no tab looks
+		// selected that the data did not mark.
+		return flaggedIndex == -1 ? 0 : flaggedIndex;
+	}
+
 	public void setOnItemFocusListener(ListOnFocusListener listener) {
 		this.focusListener = listener;
 	}
